The device list tests cover paired rows, one scan that finds one new device and one paired device, and the title after discovery ends. Two cases a user meets often are not pinned down. Discovery can report the same device more than once in one scan, and each report should not add another row under new devices. A scan should also leave the paired list alone. Both should be checked. The broadcast plumbing is written out in full at each use, so a further scan test would repeat it again. Tidy that so the new cases stay short.

The scan test builds its unbonded device by hand. It asks the default adapter for a remote device at 00:11:22:33:44:77 and sets its name through the Robolectric shadow. It then sends ACTION_FOUND twice and ACTION_DISCOVERY_FINISHED once, each as a full `Host.app().sendBroadcast(new Intent(...).putExtra(...))` line. The third test sends the same finished broadcast the same way. The lines are long and all alike, and that is where a mistake would hide if more scan cases were written like them.

What the tests do not say is more important. The scan test reports the unpaired unit once and the paired unit once. It then asserts a count of one in the new devices list. That proves paired devices are filtered out. It proves nothing about one unpaired device reported twice. Real adapters do this often, for example when a later inquiry result carries the name. If the activity adds a row per broadcast without checking the address, the list shows "Bench unit\n00:11:22:33:44:77" twice, and nothing here would notice. Under the present lines, a scan with one ACTION_FOUND for that unit gives one row. Two ACTION_FOUND broadcasts for it are never sent. The new test sends two and expects exactly one row, "Bench unit\n00:11:22:33:44:77".

The second gap is the paired list during a scan. The first test checks the paired rows only at start-up. The scan test never looks at R.id.paired_devices at all. An activity that appended found devices to the wrong adapter, or rebuilt the paired list when discovery finished, would pass every current check. I want a test that pairs "Desk unit" at 00:11:22:33:44:66 and waits until the paired list has one row. It then runs a scan that reports a new unbonded device and finishes. After that the paired list should still hold one row, "Desk unit\n00:11:22:33:44:66".

To keep those tests short I add three small private static helpers at the end of the class. `unbonded(name, address)` wraps the getRemoteDevice and setName pair and returns the device. `report(device)` sends ACTION_FOUND with the device as EXTRA_DEVICE. `finishDiscovery()` sends ACTION_DISCOVERY_FINISHED. Each helper does exactly what the inline lines did, through the same `Host.app()` and the same intent construction. So the existing scan test and the no-scan title test behave the same when switched to them. Their assertions stay as they are, including the title texts "Scanning for devices…" and "Scanning completed", the dialog checks, and the final idleUntil on an empty list.

I considered a single helper that takes a list of devices and sends found broadcasts plus the finish in one go. But the scan test puts a comment between the two reports to explain why the paired one is left out, and the duplicate test wants the two identical reports visible side by side. Separate calls read better. I also considered a helper for opening the activity and tapping scan. The tests differ in what they wait for before the tap, and the first test does not scan at all, so I leave that inline as it is.

Ordering in the new tests follows the existing scan test. Tap the scan button, idle the main looper so the click handler runs and the receivers are registered, send the broadcasts, then idle again before asserting. I do not repeat the isDiscovering and dialog assertions in the new tests. The existing test already pins them, and the new tests are about list contents only. In the paired list test I use Host.idleUntil for the initial count of one, as the first test does, because the paired list fills after the service starts and may need more than one pass of the looper.

For the duplicate test I check both the count and the row text. A count of one alone could pass if the activity kept only the last report but formatted it wrongly. The text check ties it to the same row format the file's header promises: name, newline, address. Both reports carry the same named device object, so the expected row is unambiguous. I do not cover a first report without a name and a second with one. The file never sets up a nameless device, and I do not want to guess at the row text for that.

For the paired list test the found device is created by `unbonded`, so it is not in the bonded set that `Host.pair` fills. The only way it could reach the paired list is through a wrong adapter or a rebuild, which is exactly what the test is meant to catch. I assert the paired row text too, so a rebuild that swapped contents would show.

The header comment describes what the tests drive and how broadcasts are sent. I extend it by one sentence saying that repeated reports and the paired list during a scan are covered. The comment in the scan test about the paired device being reported as found stays true after the switch to `report(paired)`, so it stays. No imports change. BluetoothAdapter, BluetoothDevice, Intent, Looper and shadowOf are already imported and used the same way.

If the activity does not yet collapse repeated reports, the duplicate test fails. That is the point: it becomes the specification the activity has to meet, rather than something a user finds on a busy radio. Nothing existing is loosened. Every current assertion keeps its exact value, and the only differences in the old tests are that the unbonded device is built and broadcasts are sent through the helpers.

@@ -2,7 +2,8 @@
  * Drives DeviceSelectActivity against a running SmartSetService and checks what its two lists
  * show: bonded devices, and devices found by a scan. Rows are expected as the name, a newline,
  * then the address. The tests send Bluetooth broadcasts to the application by hand and run the
- * main looper so that the activity's receivers see them.
+ * main looper so that the activity's receivers see them. A device reported more than once in a
+ * scan should still take a single row, and a scan should leave the paired list as it was.
  */
 package brisavel.smartset;
 
@@ -56,8 +57,7 @@
 		DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
 		ListView found = select.findViewById(R.id.new_devices);
 		// This device is not paired, so once found it should appear under new devices.
-		BluetoothDevice unit = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-		shadowOf(unit).setName("Bench unit");
+		BluetoothDevice unit = unbonded("Bench unit", "00:11:22:33:44:77");
 
 		select.findViewById(R.id.button_scan_for_devices).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +66,11 @@
 		Dialog scanning = ShadowDialog.getLatestDialog();
 		assertTrue(scanning.isShowing());
 
-		Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, unit));
+		report(unit);
 		// The paired device is also reported as found, but it is expected to be left out of new
 		// devices, hence a count of one.
-		Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
-		Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		report(paired);
+		finishDiscovery();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, found.getCount());
 		assertEquals("Bench unit\n00:11:22:33:44:77", found.getItemAtPosition(0));
@@ -84,13 +84,66 @@
 	}
 
 	@Test
+	public void deviceReportedTwiceDuringOneScanIsListedOnce() {
+		Host.startService();
+		DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
+		ListView found = select.findViewById(R.id.new_devices);
+		BluetoothDevice unit = unbonded("Bench unit", "00:11:22:33:44:77");
+
+		select.findViewById(R.id.button_scan_for_devices).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Discovery can report the same device more than once, for instance when its name comes
+		// in a later inquiry result; one row per address is expected.
+		report(unit);
+		report(unit);
+		finishDiscovery();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, found.getCount());
+		assertEquals("Bench unit\n00:11:22:33:44:77", found.getItemAtPosition(0));
+	}
+
+	@Test
+	public void scanLeavesPairedListAsItWas() {
+		Host.pair("Desk unit", "00:11:22:33:44:66");
+		Host.startService();
+		DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
+		ListView paired = select.findViewById(R.id.paired_devices);
+		Host.idleUntil(() -> paired.getCount() == 1);
+
+		select.findViewById(R.id.button_scan_for_devices).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		report(unbonded("Bench unit", "00:11:22:33:44:77"));
+		finishDiscovery();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, paired.getCount());
+		assertEquals("Desk unit\n00:11:22:33:44:66", paired.getItemAtPosition(0));
+	}
+
+	@Test
 	public void discoveryFinishingWithNoScanShownHereStillSaysCompleted() {
 		Host.startService();
 		DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
 
 		// Sent with no scan started from this screen, to show that the title follows the broadcast
 		// alone.
-		Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		finishDiscovery();
 		Host.idleUntil(() -> select.getTitle().toString().equals("Scanning completed"));
 	}
+
+	// A device that is not bonded, named as discovery would report it.
+	private static BluetoothDevice unbonded(String name, String address) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	// Sends the broadcast the adapter sends when discovery finds a device.
+	private static void report(BluetoothDevice device) {
+		Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	// Sends the broadcast the adapter sends when discovery ends.
+	private static void finishDiscovery() {
+		Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
 }
